Writing a material leaves half-finished data when the second statement of a write fails. An insert whose translation row fails keeps the material row but returns -1. Because reads only find materials that have a translation, that row is invisible and a retry creates a duplicate. A delete can drop the translations and then fail on the material row, leaving a material without names. An update of a missing id may leave stray translation data behind. Each write should either complete fully or leave the tables as they were, and connections should go back to the factory in their usual commit mode.

Three write methods in this class do several things per call, and none of them treats those things as one unit. insert runs one prepared batch that adds the material row and selects SCOPE_IDENTITY(). Only after reading the id does it prepare and execute a second statement, which adds the translation through getPOSMasterSqlTranslateAdd. updateByID sends one batch made of the update, the translation fragment from getPOSMasterSqlTranslateUpdate and an existence SELECT. deleteByID sends one guarded batch that deletes from master_multi_language and then from item_materials before selecting 1. The connection is used in whatever mode SQLConnFactory hands it out, which is presumably auto-commit. Each statement is therefore committed as soon as it finishes.

The insert shows the effect most clearly, and the file's own comment admits it: if the translation insert fails after the row was created, -1 is returned. Take a material named "Oak". The first batch inserts it and returns, say, 42. The translation statement then raises an SQLException. The catch logs it and returns -1, but row 42 is already committed. selectByID and selectAll put the language condition in the WHERE clause, so row 42 never appears to any reader. The caller was told the insert failed and will likely retry, and each retry leaves one more invisible row behind. The same method also leaves the material row committed when the identity read yields no row or a non-positive value. In that case the translation is never written and the method returns whatever it read.

deleteByID has the mirror-image problem. For id "7" with no items using it, the translation delete runs first. If the material delete then fails, for example because some other table probably references item_materials, the translations are already gone. The failing statement most likely surfaces as an SQLException from executeQuery, so the method returns -1 while the material row stays in place without any names. The material then vanishes from every read just as an orphaned insert does, but the row still exists.

updateByID is milder. For an id that does not exist, the update touches nothing and the trailing SELECT returns -1. The translation fragment runs anyway, though. Whether it inserts or only updates depends on getPOSMasterSqlTranslateUpdate, which still has to be checked, but it may well leave a translation row keyed to a material that does not exist. An error in the update statement itself probably raises from executeQuery too, after statements before it have already committed.

The fix I want is a real JDBC transaction around each of the three writes. I will switch the connection to manual commit right after getConnection. Each method commits only once it has read a status that means the write succeeded, and everything else is rolled back. I prefer this to compensating deletes, such as issuing a delete of row 42 when the translation fails. A compensating statement can fail in turn, and it needs its own error handling in every method. I also considered folding the translation insert into the first batch, so that a single batch does both. That would still leave the statements in auto-commit unless the batch were wrapped in BEGIN TRAN, and it would change the fragment's placeholder numbering that the comments carefully document. Client-side transactions leave the SQL text and the binding order exactly as they are.

The transaction handling goes into two small private helpers so the three methods stay readable. beginTransaction reads the current auto-commit setting, turns it off and returns the old value. endTransaction runs in finally, after the result set and statement are closed and before the connection is closed. It returns at once for a null connection, because getConnection may have thrown. If the connection is not in auto-commit, it rolls back and then restores the saved setting. The rollback after a successful commit has nothing to undo, so I do not need a committed flag. A single rollback point in finally also covers runtime exceptions that the SQLException catch in insert, updateByID and deleteByID would not see. Without it, such an exception would leave work pending, and restoring auto-commit would silently commit it. Restoring the setting matters because the connection probably goes back to a pool through safeClose. A manual-commit connection handed to the next caller would make that caller's writes vanish. Failures inside the helper are only logged, so the status code and the original error stay the ones the caller sees.

In insert, commit happens right after the translation statement executes. If the identity read gives no row or a value that is not positive, nothing is committed, the material row is rolled back, and uid is set to -1. Today that path returns the raw value read, which would be 0 for a null SCOPE_IDENTITY(). This is the one return-value difference a caller could notice, and it only turns a meaningless non-positive id into the documented -1. If commit itself throws, the catch returns -1 as it already does for SQL errors.

In updateByID I read the SELECT result into a local value and commit only when it is positive, which means the id exists. Only after that do I copy the value into uid. The ordering matters because the catch returns uid. If I set uid to 1 and commit then failed, the method would report success for a rolled-back update. For a missing id the result stays -1, nothing is committed, and whatever the translation fragment did is undone in finally.

deleteByID follows the same pattern and commits only when the result is 1. A result of -2 means the guard found an item using the material and nothing was written, so the rollback has nothing to do and -2 is still returned. An id with no row still yields 1 and is committed. Both deletes affect nothing, and the comment about that stays true.

Under the new lines, the "Oak" insert whose translation fails rolls back row 42 and returns -1. A later selectAll in any language shows exactly what it showed before the call, and a retry starts clean. For delete "7" with a failing material delete, the translations come back with the rollback, the method returns -1 and selectByID still finds the material in its language. In the ordinary cases, insert still returns the new id, updateByID still returns 1, and delete still returns 1 or -2.

One side effect is worth stating. SQL Server does not give back identity values consumed by a rolled-back insert, so ids may now have gaps after failed inserts. Today those ids belong to invisible rows, so nothing that worked before depends on them being dense.

Several comments become false and need new wording. The class header should say that writes run in one transaction and commit only after a successful status. The insert comments about the failed identity read and about the translation failure should say the row is rolled back. The updateByID and deleteByID doc comments should mention that nothing is kept on failure or, for update, when the id is missing. The delete comment about translation rows going first should note that they share the transaction.

A test should force the translation insert to fail, for example by making the translation table reject the name. It should then check that the material table's row count did not change and that -1 came back. A second test should make the material delete fail after the translation delete and check that the translation rows still exist. A third should call updateByID with an unknown id and check that no translation row appears for it. Each test should also check that the connection's auto-commit is back to its original value once the method returns. The selectByID and selectAll paths do not change.

@@ -3,7 +3,9 @@
  * in a shared multi-language table, matched on master_id and master_table 'item_materials'. One
  * lazily created instance serves all callers. Each method opens its own connection for the
  * company, runs a single statement or batch, reads one int from the first result row, and closes
- * the result set, statement and connection in finally. The returned int is a status code: positive
+ * the result set, statement and connection in finally. The three write methods run their statements
+ * in one transaction and commit only after a successful status was read, so a failure part way
+ * through rolls back everything the call wrote. The returned int is a status code: positive
  * on success, -1 on error or not found, and -2 from delete when items still use the material.
  * Reads take the name from the translation table, so a material is found only when it has a row in
  * the requested language.
@@ -52,6 +54,43 @@
 	}
 	
 	/**
+	 * Switches the connection to manual commit so that every statement a write method runs
+	 * belongs to one transaction. It returns the previous auto-commit setting, which
+	 * endTransaction puts back before the connection is closed.
+	 */
+	private boolean beginTransaction (Connection connection) throws SQLException {
+		boolean autoCommit 										= connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		return autoCommit;
+	}
+	
+	/**
+	 * Called from finally before the connection is closed. Anything not committed by then is
+	 * rolled back, which also covers exceptions the SQLException catch does not see, and the
+	 * auto-commit setting saved by beginTransaction is restored so the connection goes back to
+	 * the factory as it came. Failures are only logged, so the caller's status code stands.
+	 */
+	private void endTransaction (Connection connection, boolean autoCommit, String caller) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.getAutoCommit()) {
+				return;
+			}
+			// After a commit there is nothing left to undo, so this only affects failed calls.
+			connection.rollback();
+		} catch (SQLException ex) {
+			logger.error("ItemMaterialsModelSQL." + caller + " rollback : " + ex.getMessage(), ex);
+		}
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error("ItemMaterialsModelSQL." + caller + " restore auto-commit : " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * Inserts the material, reads back its new identity, then adds a translation row under that
 	 * id. It returns the id, or -1 when no id came back or a SQL error occurred.
 	 */
@@ -65,8 +104,12 @@
 		SimpleDateFormat dateFormat 							= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String current_date 									= dateFormat.format(new Date());
 		int uid 												= -1;
+		// Holds the connection's own commit mode so finally can hand it back unchanged.
+		boolean autoCommit 										= true;
 		try {
 			connection 											= SQLConnFactory.getConnection(company_id);
+			// The material row and its translation row are committed together or not at all.
+			autoCommit 											= beginTransaction(connection);
 			// SET NOCOUNT ON keeps the insert from reporting a row count ahead of the SELECT, so
 			// executeQuery gets the SCOPE_IDENTITY row as its first result set.
 			cs 													= connection.prepareStatement(
@@ -90,8 +133,8 @@
 			if (rs.next())
             {
 			 uid 												= rs.getInt(1);
-             // The translation row is written only for a positive id, so a failed identity read
-             // leaves just the material row and returns the value read.
+             // The translation row is written only for a positive id. A failed identity read is
+             // never committed, so the material row is rolled back in finally and -1 returned.
              if(uid>0)
              {
             	 count 											= 1;
@@ -106,15 +149,24 @@
             	 cs.setString(count++, itemmaterials.getItemMaterialName());
             	 cs.setString(count++, "");
 				 cs.execute();
+				 // Both rows are in place, so the material becomes visible only now, together
+				 // with its translation.
+				 connection.commit();
+             }
+             else
+             {
+            	 uid 											= -1;
              }
             }
 		} catch (SQLException ex) { 
-			// If the translation insert fails after the row was created, -1 is returned.
+			// If the translation insert fails after the row was created, the material row is
+			// rolled back in finally and -1 is returned.
 			logger.error("ItemMaterialsModelSQL.insert : " + ex.getMessage(), ex);
 			return -1;
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, autoCommit, "insert");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -123,7 +175,8 @@
 	/**
 	 * Updates the name and modification fields, refreshes the translation for the given language,
 	 * and reports whether the id exists. The whole batch goes in one prepared statement with ten
-	 * placeholders.
+	 * placeholders. It is committed only when the id exists; for a missing id or an error nothing
+	 * the batch wrote is kept.
 	 */
 	@Override	
 	public int updateByID(String company_id,String language_id,ItemMaterials itemmaterials) {
@@ -133,8 +186,10 @@
 		SimpleDateFormat dateFormat 							= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String current_date 									= dateFormat.format(new Date());
 		int uid 												= -1;
+		boolean autoCommit 										= true;
 		try {
 			connection 											= SQLConnFactory.getConnection(company_id);
+			autoCommit 											= beginTransaction(connection);
 			// The batch runs the update, then the translation fragment, then the existence check,
 			// so the SELECT result is read only after both writes have run.
 			cs 													= connection.prepareStatement(
@@ -164,16 +219,27 @@
 			rs 													= cs.executeQuery();
 			// The 1 comes from the trailing SELECT when the id exists, which is reached only if the
 			// update statements did not raise; a missing id gives -1.
+			int result 											= -1;
 			if (rs.next())
 			{
-			  uid 												= rs.getInt(1);
-			}
+			  result 											= rs.getInt(1);
+			}
+			// Only an existing id is committed. For a missing id the update touched nothing, and
+			// whatever the translation fragment wrote is rolled back in finally.
+			if (result > 0)
+			{
+			  connection.commit();
+			}
+			// uid is set only after the commit, so a failing commit still returns -1 from the
+			// catch.
+			uid 												= result;
 		} catch (SQLException ex) { 
 			logger.error("ItemMaterialsModelSQL.updateByID : " + ex.getMessage(), ex);
 			return uid;
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, autoCommit, "updateByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -182,8 +248,9 @@
 	/**
 	 * Deletes a material only when no item refers to it. The result is 1 after deleting, -2 when
 	 * an item uses it (for example, one item with material_id 7 blocks deleting 7 and nothing is
-	 * removed), and -1 on SQL error. An id with no row still yields 1, because both deletes simply
-	 * affect nothing.
+	 * removed), and -1 on SQL error. On an error the translation delete is rolled back along with
+	 * the material delete, so a material is never left without its names. An id with no row still
+	 * yields 1, because both deletes simply affect nothing.
 	 */
 	@Override	
 	public int deleteByID(String company_id, String item_material_id) {
@@ -191,10 +258,12 @@
 		ResultSet rs 											= null;
 		PreparedStatement cs 									= null;
 		int uid 												= -1;
+		boolean autoCommit 										= true;
 		try {
 			connection 											= SQLConnFactory.getConnection(company_id);
+			autoCommit 											= beginTransaction(connection);
 			// Translation rows are deleted before the material row itself, inside the same guarded
-			// block.
+			// block and the same transaction, so a failing material delete also restores them.
 			cs 													= connection.prepareStatement(
 					"SET NOCOUNT ON; "
 				+	" if(not exists(select item_id from "+CommonService.getTableName(company_id, "items")+" where [material_id] = ? )) "+
@@ -209,16 +278,24 @@
 			cs.setString(2, item_material_id);
 			cs.setString(3, item_material_id);
 			rs 													= cs.executeQuery();
+			int result 											= -1;
 			if (rs.next())
             {
-			  uid 												= rs.getInt(1);
+			  result 											= rs.getInt(1);
             }
+			// A 1 means both deletes ran; -2 wrote nothing, so there is nothing to keep.
+			if (result == 1)
+            {
+			  connection.commit();
+            }
+			uid 												= result;
 		} catch (SQLException ex) { 
 			logger.error("ItemMaterialsModelSQL.deleteByID : " + ex.getMessage(), ex);
 			return uid;
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, autoCommit, "deleteByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
